The rule that decides whether a dot in the page indicator looks checked or unchecked is written out twice, once where the dots are created and once where they are refreshed. Anyone changing the look of the dots has to keep both copies in step, or the dots change style on the first swipe. Keep the rule in one place, with the indicator looking and behaving exactly as it does now.

The loop that creates the dots gives each new ImageView a background by comparing i with currentPage and choosing between rb_user_guidance_indicator_checked_shape and rb_user_guidance_indicator_unchecked_shape. refreshIndicators goes over the children of ll_indicator and spells out the same comparison with the same two drawables. Nothing ties the two expressions together. If somebody swaps a drawable in the creation loop only, the dots start in the new style and fall back to the old one as soon as refreshIndicators runs.

I want one private function, indicatorBackground, that takes a dot index and returns the drawable resource id. Both loops then call setBackgroundResource with its result. It reads currentPage itself, so the comparison is shared as well as the pair of drawables. Passing in a Boolean would leave i == currentPage repeated at both call sites, and that comparison is half of the rule.

The other obvious way is to create the dots without a background and call refreshIndicators after the loop. That also removes the duplicate, but it makes a second pass over the children, and the creation code then depends on a later call to give its views any appearance. With a small function each dot is complete when it is built, and the order of the steps stays as it is. In refreshIndicators the locals childCount and childAt would each serve a single use, so I fold them into the loop. The range bound is still evaluated once, before the first iteration. I keep the cast to ImageView, because dropping it would change what happens if ll_indicator ever held another kind of view, and this work should not alter that.

Take four dots with currentPage equal to 2. Today both loops give index 2 the checked shape and indices 0, 1 and 3 the unchecked shape. With the shared function, indicatorBackground(2) returns the checked resource and the other three calls return the unchecked one, so the row looks identical. If currentPage were 5 with the same four dots, no index would match, and every dot is unchecked both before and after. With no children in ll_indicator, the refresh loop does not run in either form.

The existing comment in refreshIndicators still holds: the method only repaints existing dots and relies on setupIndicators having made one per page. No public name changes, so other classes should need no adjustment. A test worth having would build several dots with a start page other than 0, check that exactly one has the checked background, then select another page and check that the checked background has moved to that index and the previous dot is unchecked again. That covers both callers of the function.

@@ -147,10 +147,7 @@
         for (i in 0 until size) {
             //循环添加指示器
             val view = ImageView(this)
-            view.setBackgroundResource(if (i == currentPage)
-                R.drawable.rb_user_guidance_indicator_checked_shape
-            else
-                R.drawable.rb_user_guidance_indicator_unchecked_shape)
+            view.setBackgroundResource(indicatorBackground(i))
 
             val params = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -168,15 +165,22 @@
      */
     private fun refreshIndicators() {
         //刷新指示器，使选中一样
-        val childCount = ll_indicator.childCount
         // Only changes the backgrounds of the existing dots, so it relies on setupIndicators
         // having made one dot per page.
-        for (i in 0 until childCount) {
-            val childAt = ll_indicator.getChildAt(i)
-            (childAt as ImageView).setBackgroundResource(if (i == currentPage)
-                R.drawable.rb_user_guidance_indicator_checked_shape
-            else
-                R.drawable.rb_user_guidance_indicator_unchecked_shape)
+        for (i in 0 until ll_indicator.childCount) {
+            (ll_indicator.getChildAt(i) as ImageView).setBackgroundResource(indicatorBackground(i))
+        }
+    }
+
+    /**
+     * Returns the drawable for the dot at the given index. Only the dot at currentPage is checked;
+     * setupIndicators and refreshIndicators both use this, so new and refreshed dots look the same.
+     */
+    private fun indicatorBackground(index: Int): Int {
+        return if (index == currentPage) {
+            R.drawable.rb_user_guidance_indicator_checked_shape
+        } else {
+            R.drawable.rb_user_guidance_indicator_unchecked_shape
         }
     }
 
